The favourites screen pages through the local store unreliably. When the first ten favourites and the footer all fit on a tall display, scrolling never asks for more, so older favourites cannot be reached. Once a refresh or delete leaves fewer than ten rows, the load-more footer is gone for good, even if a later sync brings a full page. Short later pages and deletes can also leave the screen expecting rows that do not exist.

Every stored favourite should be reachable on any screen size, the footer should return whenever paging resumes, and the end should be recognised consistently after loading, refreshing and deleting.

Paging on this screen is decided in three places that do not agree. refreshList, loadNextPage and the delete branch of networkCallBack each set hasMore and reachedEnd by their own rule, and each handles the footer separately. The result is one failure that hides data and two that make the footer or the end state wrong. I want one routine that reads a page and decides whether the end is reached, with every path going through it.

The failure that hides data is in the scroll listener. It raises visibleThreshold to the largest visible count and then requires totalItemCount to be greater than it. Take 25 stored favourites on a display tall enough for twelve items. The first page gives ten rows plus the footer, so totalItemCount is 11 and visibleItemCount is 11. The threshold becomes 11, and 11 > 11 is false. The list cannot scroll either, because everything already fits, so the other fifteen rows stay out of reach.

The threshold presumably exists to stop a short list from loading needlessly, but reachedEnd already covers that: a first page with fewer than pageSize rows sets it. So I can drop the threshold and keep the remaining condition, that the last item is on screen. With the same 25 rows, 0 + 11 equals 11, page two is read, and the list holds 21 items. Twelve are visible, 0 + 12 is not 21, and loading stops until the user scrolls. At the bottom page three brings five rows and the end is known.

Dropping the threshold means the condition can now be met right after the list is first laid out, not only during a drag. ListView reports onScroll from its own layout pass as well, and a layout request made during that pass can be ignored. Appending rows and calling notifyDataSetChanged there could leave them undrawn until something else triggers a layout. So the listener should only queue the read with listView.post, and the read itself happens once the pass is over.

Queuing needs a guard, since onScroll may fire several times before the queued task runs. hasMore holds the position of such a guard today, but its name says something else, and it is set and cleared within the same call, so after an ordinary load it never blocks anything. I replace it with pageQueued, which is true from the request until loadNextPage starts. The listener's footer calls stay in their present order: show, progress bar, loading text, and then the request.

The second failure is the footer. When refreshList finds fewer than pageSize rows, it hides the footer and also calls removeFooterView. If a later refresh finds ten rows, it sets reachedEnd to false but never attaches the footer again. An empty store followed by a sync that delivers 25 favourites is enough to trigger this: the pages still load, but footerController.show() acts on a view that is no longer in the list. The delete branch removes the footer in the same way and has the same effect.

I considered adding the footer back when a full page appears. The comment in onCreate warns that older Android versions are strict about addFooterView once an adapter is set, so re-adding would depend on the platform version. Leaving the footer attached and only hiding it is simpler, and it is what loadNextPage already does at the end of the list. ListView bases its empty view on whether the wrapped adapter is empty, not on the footer, so an empty list still shows the empty prompt.

The third failure is in how the end is recognised. refreshList treats a short page as the end, but loadNextPage does so only for an empty or null one. With thirteen favourites, page two returns three rows and reachedEnd stays false. The next scroll to the bottom then shows the loading footer and reads page three only to find nothing. With readPage setting reachedEnd whenever a page is missing or holds fewer than pageSize rows, the three-row page ends paging at once and pageNum stays at 2.

Deletion has its own version of this. It refills the list from queryLatestPage(pageNum, 10) and assumes more rows exist whenever the list has at least ten. With eleven favourites all loaded, deleting one leaves ten, so reachedEnd goes back to false although nothing is left. I could compare the count with pageNum times ten, but that only works if queryLatestPage returns every page up to pageNum. That is probably so, but I would rather not build the rule on it.

Instead, reloadPages reads page one up to the last page that was loaded, using the same queryPage call as every other path, and stops early at a short page. Deleting from eleven rows reads a full page one and an empty page two, which marks the end correctly. If twenty rows were loaded and an empty third page had moved pageNum to 3, the reload finds ten rows, then nine, and stops with pageNum at 2. refreshList becomes the same operation with a single page. The scroll position after a delete is still chosen from pendingDeletePosition as now.

A reload must also deal with a page that is queued but not yet read. That request was made against the old list, so reloadPages removes the callback and clears pageQueued before it builds the new list. If the bottom is still on screen after the reload, the next layout asks again from the correct page. onDestroy removes the callback too, so a screen that is closing does not read the store for a list nobody will see.

There is one smaller effect on null results. At present a null page one leaves collectionList null and the paging flags untouched, and later code that calls size() on the list would fail. Building a fresh list first and adding rows only when there are some means a null page behaves like an empty one: the list is empty, the end is reached and the footer is hidden. I copy into a new ArrayList rather than keeping the returned list, so later appends never depend on what kind of list the store hands back.

The reads stay on the main thread, as they are today. On a tall display the screen may read a few more small pages right after opening, but only until the rows fill it or the store runs out; each read either adds rows or ends paging, so it cannot loop. A delete after much scrolling costs one query per loaded page, which seems acceptable for pages of ten. FragmentMe opens the screen with a plain openActivity(CollectActivity.class), and nothing about that needs to change.

A test should pin down the boundaries with a fake store. With 25 rows and a viewport for twelve items, 20 rows should appear without any scrolling and all 25 after scrolling to the bottom. Thirteen rows should end after page two without a third read. A refresh from zero to ten rows should leave the footer in the list. Deleting one of eleven rows should end with ten rows and reachedEnd true, and a reload while a page is queued should not append any page twice.

@@ -5,7 +5,7 @@
  * deletions and rows, then reloads page one. Scrolling to the bottom reads further pages from the
  * local store. A long press asks the server to delete a row and reloads once it answers, and
  * EventBus video-path events rewrite the stored path of the video last opened. The paging, refresh
- * and delete paths all share hasMore, reachedEnd and pageNum.
+ * and delete paths all read through readPage, which keeps pageNum and reachedEnd in step.
  */
 package com.dorravex.OAConnect.UI.collect;
 
@@ -92,15 +92,21 @@
      */
     private int pageSize = 10;
     /**
-     * Page last read from the local store, starting at 1; refreshList resets it and loadNextPage
-     * advances it, even when the next page comes back empty.
+     * Page last read from the local store, starting at 1; readPage advances it, even when the page
+     * comes back empty, and reloadPages starts it over.
      */
     private int pageNum = 1;
     /**
-     * Set while a page result is applied and cleared again in the same call, so after any non-null
-     * load it is false; the scroll listener only loads while it is false.
-     */
-    private boolean hasMore = true;
+     * True from the moment the scroll listener asks for the next page until loadNextPage runs or a
+     * reload cancels the request, so the same request is never queued twice.
+     */
+    private boolean pageQueued = false;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     /**
      * True once a page came back short or empty; the scroll listener then hides the footer instead
      * of loading.
@@ -144,7 +150,7 @@
         listView.setEmptyView(emptyView);
 
         // Inflated with a null parent, the footer holds a progress bar and a text; it starts
-        // hidden and is removed from the list when a refresh finds fewer than a full page.
+        // hidden and stays attached, so it can be shown again whenever paging resumes.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null, false);
         footerController = new LoadMoreFooter(footerView.findViewById(R.id.result_footer));
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.pb_load_more);
@@ -289,27 +295,21 @@
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Grows to the largest visible count seen, so loading waits until the list is longer
-            // than one screen.
-            int visibleThreshold = 4;
-
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (visibleItemCount > visibleThreshold)
-                    visibleThreshold = visibleItemCount;
-                // Fires when the last row, footer included, is on screen: with 10 rows plus
-                // footer, 6 visible and the first visible at 5, totalItemCount 11 equals 5 + 6 and
-                // exceeds a threshold raised to 6.
-                if ((!hasMore) && (visibleItemCount > 0) && (totalItemCount > visibleThreshold) && (totalItemCount == firstVisibleItem + visibleItemCount)) {
+                // Fires when the last row, footer included, is on screen, even if the rows do not
+                // fill it yet: 10 rows plus footer all visible give totalItemCount 11 and 0 + 11.
+                if ((!pageQueued) && (visibleItemCount > 0) && (totalItemCount == firstVisibleItem + visibleItemCount)) {
                     if (!reachedEnd) {
                         footerController.show();
                         loadMoreProgress.setVisibility(View.VISIBLE);
                         loadMoreText.setText(mContext.getString(R.string.pull_to_loading_more));
-                        // loadNextPage reads the store synchronously and resets the footer text
-                        // before it returns.
-                        loadNextPage();
+                        // Posted because onScroll also runs inside the list's layout pass, where a
+                        // change of rows might not be drawn.
+                        pageQueued = true;
+                        listView.post(nextPageTask);
                     } else {
                         footerController.hide();
                     }
@@ -337,57 +337,63 @@
     }
 
     /**
-     * Reloads page one from the local store. Clearing first empties the list the adapter still
-     * holds, then a fresh list replaces it and setData rebinds the adapter. A full page of 10
-     * keeps the footer; fewer rows set reachedEnd and remove the footer. A null result leaves
-     * collectionList null and the flags unchanged.
+     * Reloads page one from the local store.
      */
     private void refreshList() {
-        collectionList.clear();
-        pageNum = 1;
-        collectionList = CollectionManager.getInstance().queryPage(pageNum, pageSize);
-        if (collectionList != null) {
-            LogUtil.log("list.size-------" + collectionList.size());
-            if (collectionList.size() == pageSize) {
-                hasMore = true;
-                reachedEnd = false;
-            } else {
-                reachedEnd = true;
-                footerController.hide();
-                listView.removeFooterView(footerView);
-            }
-            adapter.setData(collectionList);
-            adapter.notifyDataSetChanged();
-            if (hasMore) {
-                hasMore = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
-            }
-        }
-    }
-
-    /**
-     * Appends the next local page. A non-empty result grows the list; an empty or null one sets
-     * reachedEnd and hides the footer, and pageNum keeps the advanced value, e.g. 3 after an empty
-     * third page.
+        reloadPages(1);
+        LogUtil.log("list.size-------" + collectionList.size());
+    }
+
+    /**
+     * Fills a fresh list with pages one to lastPage, stopping early at the end of the store, and
+     * rebinds the adapter to it. A page still queued by the scroll listener is cancelled, since it
+     * was asked for on behalf of the old list.
+     */
+    private void reloadPages(int lastPage) {
+        listView.removeCallbacks(nextPageTask);
+        pageQueued = false;
+        collectionList = new ArrayList<CollectionModel>();
+        pageNum = 0;
+        do {
+            readPage();
+        } while (!reachedEnd && pageNum < lastPage);
+        adapter.setData(collectionList);
+        adapter.notifyDataSetChanged();
+        settleFooter();
+    }
+
+    /**
+     * Appends the next local page to the rows already shown.
      */
     private void loadNextPage() {
         LogUtil.log("nextData-----");
+        pageQueued = false;
+        readPage();
+        adapter.notifyDataSetChanged();
+        settleFooter();
+    }
+
+    /**
+     * Reads the page after pageNum into collectionList. A page with fewer than pageSize rows, or
+     * none at all, is the last one.
+     */
+    private void readPage() {
         pageNum++;
         List<CollectionModel> list = CollectionManager.getInstance().queryPage(pageNum, pageSize);
-
-        if (list != null && list.size() > 0) {
-            hasMore = true;
+        if (list != null) {
             collectionList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            reachedEnd = true;
+        }
+        reachedEnd = list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Ends the footer's loading state, and hides the footer when no further page exists.
+     */
+    private void settleFooter() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
+        if (reachedEnd) {
             footerController.hide();
-        }
-        if (hasMore) {
-            hasMore = false;
-            loadMoreProgress.setVisibility(View.GONE);
-            loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
         }
     }
 
@@ -487,26 +493,9 @@
                     if (!TextUtils.isEmpty(deleteCollectId)) {
                         CollectionManager.getInstance().deleteById(deleteCollectId);
                         LogUtil.log("arg2--------" + pendingDeletePosition);
-                        collectionList.clear();
-                        // The list is refilled from the store rather than dropping the row at
-                        // pendingDeletePosition; the footer then follows the same full-page rule
-                        // as refreshList, with 10 in place of pageSize.
-                        List<CollectionModel> listd = CollectionManager.getInstance().queryLatestPage(pageNum, 10);
-                        collectionList.addAll(listd);
-                        adapter.notifyDataSetChanged();
-                        if (collectionList.size() >= 10) {
-                            hasMore = true;
-                            reachedEnd = false;
-                        } else {
-                            reachedEnd = true;
-                            footerController.hide();
-                            listView.removeFooterView(footerView);
-                        }
-                        if (hasMore) {
-                            hasMore = false;
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
-                        }
+                        // The pages loaded so far are read again rather than dropping the row at
+                        // pendingDeletePosition, so the next page still follows without a gap.
+                        reloadPages(pageNum);
 
                         // Scrolls to the row above the deleted one, e.g. deleting at position 4
                         // selects 3; position 0 stays 0.
@@ -587,6 +576,8 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A page still queued would be read for a list that is no longer shown.
+        listView.removeCallbacks(nextPageTask);
         super.onDestroy();
     }
 }
